After a quick registration, the dialog saves a picture of the form so the player keeps the generated username and password. The save runs on the main thread as the dialog closes. Every failure is swallowed without a word: a view with no size, a missing pictures directory, a failed write. The file stream is not closed when the write fails, and a half-written file is left behind. The player then loses a password they never chose. Saving should not block the UI, should clean up after itself, and on failure should still tell the player their credentials.

Today `screenShot()` does everything in one `try` on the main thread. It runs inside `onSuccess` of the registration request, just before `dismiss()`. It creates a bitmap of the decor view, picks a directory from the write permission, builds a `System.currentTimeMillis()` file name, opens a `FileOutputStream`, compresses to PNG, flushes and closes. It then sends the media scanner broadcast and shows "截屏文件已保存至" plus the path. A single `catch (Exception e)` prints the trace and does nothing else.

That catch is the main problem. The quick registration generates the password on the server, and the player may never have read it. The saved image is the only reminder this dialog gives before it closes. Three failures are easy to hit. A decor view of zero width or height makes `createBitmap` throw. Without write permission, `getExternalFilesDir` can return null when external storage is unavailable, so `path.getPath()` throws a NullPointerException. The compress or write can fail on a full or read-only volume. In each case the dialog closes right after, no toast appears, and the player is left with an account they cannot name.

The resource handling is also weak. If `compress` or `flush` throws, `fos.close()` is never reached and the stream leaks. The partly written PNG stays in the camera folder, so a broken image can show up in the gallery. The return value of `compress` is ignored, so a false result still leads to the success toast. `mkdirs()` is called without checking its result, and the bitmap is never recycled. A full-screen ARGB_8888 bitmap is several megabytes held until garbage collection.

The last weakness is the thread. Compressing a full-screen PNG and writing it to external storage is the slowest part of this success path. It runs on the main thread between `callback.onSuccess` and `dismiss()`, so the game stalls right at the moment the player expects to get into it.

I want to split the work by what each step needs. Drawing the view into a bitmap must stay on the main thread and must run while the dialog is still laid out. That part becomes `captureForm()`. It returns the bitmap, or null when `createBitmap` or drawing throws, and it still prints the trace. Everything else only needs the bitmap and `context`: choosing the directory, writing, and the media scan broadcast. That part becomes `writeScreenShot(Bitmap)`, which returns the saved path or null. A third method, `saveScreenShot(bitmap, username, password)`, runs the write on a new worker thread. It posts the result back through a main-looper `Handler` field, because `ToastUtils.show` probably touches views and should be called from the main thread.

In `onSuccess` the order becomes `captureForm()`, then `dismiss()`, then `saveScreenShot(...)`. The capture still sees the filled-in form because it happens before dismiss. The comment there currently says "The screen capture runs before dismiss", and I reword it to say the capture happens first and the write follows on a worker thread. The header comment says a successful registration "saves an image of the dialog and closes it", which will no longer be accurate, so it needs the same correction. `isRegister`, `onLoginResult`, `saveAccountInfo` and `callback.onSuccess` keep their order and run before any of this.

For failures, the worker posts one of two toasts. On success it shows the same "截屏文件已保存至" plus path text as today. When the bitmap is null or `writeScreenShot` returns null, it shows "截屏保存失败，请牢记账号：" with the username and " 密码：" with the password. `username` and `password` are the same values just passed to `CommonUtils.saveAccountInfo` and already used inside the anonymous callback, so nothing new has to reach this scope. I also considered keeping the dialog open on failure, so the player can copy the fields. That would reorder the success path after the caller's callback has already fired, and the caller probably treats that callback as the end of registration. A toast keeps the flow the same and still gets the credentials to the player.

Inside `writeScreenShot` I reuse the existing body as far as it fits. The permission branch and its two comments stay as they are. After the branch, a null `path`, or a missing directory that `mkdirs()` cannot create, returns null before any file exists. `file` and `fos` are declared outside the `try` with a `saved` flag. When `compress` returns false the method returns null. After a successful compress, the stream is flushed and closed and then set to null, and `saved` becomes true. The media scanner broadcast lines stay unchanged after that, and the method returns `filepath` where the success toast used to be. A `finally` block closes a still-open stream, deletes the file whenever `saved` is false, and recycles the bitmap. The `catch` returns the path if `saved` is already true. A failing broadcast then does not make the player think a complete image is missing.

Why a plain `Thread` and not a shared executor? The file uses nothing of that kind, this runs once per successful registration, and a pool would be machinery without a second user. `OkHttpUtils` probably already delivers `onSuccess` on the main thread, since the current code calls `setText` and `dismiss` there. So the main-looper `Handler` is needed only for the hop back from the worker, and I create it with `Looper.getMainLooper()` rather than the current thread's looper so it does not depend on where the dialog was built. That needs an import of `android.os.Looper`. `android.os.Handler` is already imported for the phone-number redirect, which keeps its own `new Handler()` untouched.

Take a decor view measured as 0 by 0, for example when the window was never laid out. Today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, the catch prints it, and the dialog closes with no message. With the new code `captureForm()` returns null and the dialog still closes. The worker skips the write, and the main thread shows "截屏保存失败，请牢记账号：user123 密码：..." with the generated values.

Now a normal case without storage permission, where the pictures directory exists and the clock reads 1700000000000. Today and after the change the file is written to that directory as "1700000000000.png", the media scan broadcast goes out, and the toast reads "截屏文件已保存至" followed by that path. The difference is that compression and the write no longer block the main thread, and the toast appears a moment after the dialog closes rather than just before.

Some edge cases need care. The worker keeps using `context` after `dismiss()`. That context is the activity the dialog was built with, and dismissing the dialog does not finish it. `checkSelfPermission`, `getExternalFilesDir` and `sendBroadcast` are all safe to call off the main thread. If the activity is finishing when the toast is posted, `ToastUtils` probably uses an application context, but that is worth checking. `screenShot()` was private and only called from `onSuccess`, so replacing it affects no caller outside the class. The constructor and the public surface used by `JalreMexSDK` and `LoginDialog` do not change.

A test should pin down four things. A zero-size decor view must lead to the failure toast carrying the username and password, with no file created. A null pictures directory must also give the failure toast. A successful run must leave exactly one complete PNG and show the unchanged success text. A compress that returns false must leave no file behind. The registration tests can also check that `callback.onSuccess` still fires before the dialog closes, and that the dialog is dismissed before the save completes.

@@ -3,7 +3,9 @@
  * password and fills them into the two fields. On submit it either passes a username shaped like a
  * phone number to the phone registration dialog or posts a signed registration request. A
  * successful registration reports to the SDK singleton, saves the account, calls the caller's
- * callback, saves an image of the dialog and closes it. Both requests sign by hashing the game key
+ * callback, captures an image of the dialog and closes it. The image is then written on a worker
+ * thread; if it cannot be saved, a toast shows the account and password instead. Both requests
+ * sign by hashing the game key
  * with the sorted map, so the sign entry is always added after every other parameter.
  */
 package com.jalremex.gamesdk.ui.dialog;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.Html;
@@ -52,6 +55,9 @@
     private CheckBox checkView;
     private TextView agreementTv;
 
+    // Delivers screen-capture results from the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stores the caller's callback in the inherited field. It is handed on when the user moves to
      * the login or phone registration dialog, and it receives the account data after a successful
@@ -123,16 +129,56 @@
         randomAccountTask();
     }
 
-    private void screenShot() {//对快速注册页截屏
-
+    /*
+     * Draws the dialog into a bitmap on the main thread, while it is still laid out, because the
+     * bitmap takes the decor view's current size. A zero width or height makes createBitmap throw,
+     * and null is returned then.
+     */
+    private Bitmap captureForm() {//对快速注册页截屏
         try {
             View view = getWindow().getDecorView();
-            // The bitmap takes the decor view's current size, so this must run while the dialog is
-            // still laid out. A zero width or height makes createBitmap throw, and the catch below
-            // absorbs that.
-            final Bitmap temBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(temBitmap);
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Writes the image off the main thread and reports on the main thread. If nothing could be
+     * captured or written, the toast shows the account and password instead of failing silently.
+     */
+    private void saveScreenShot(final Bitmap bitmap, final String username, final String password) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filepath = bitmap == null ? null : writeScreenShot(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filepath != null) {
+                            ToastUtils.show("截屏文件已保存至" + filepath);
+                        } else {
+                            ToastUtils.show("截屏保存失败，请牢记账号：" + username + " 密码：" + password);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * Returns the path of the saved PNG, or null when it could not be saved. Runs on a worker thread,
+     * removes a partly written file and recycles the bitmap when done.
+     */
+    private String writeScreenShot(final Bitmap bitmap) {
+        File file = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
             final File path;
             // With write permission the image goes to the shared camera folder. Without it, the
             // image goes to the app-specific pictures directory.
@@ -143,25 +189,44 @@
                 // 截屏保存到app对应的私有存储路径下
                 path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
+            // The app-specific directory can be null when external storage is unavailable.
+            if (path == null || (!path.exists() && !path.mkdirs())) {
+                return null;
+            }
             final String filepath = path.getPath() + "/" + System.currentTimeMillis() + ".png";
-            File file = new File(filepath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            file = new File(filepath);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 is ignored.
-            temBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                return null;
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            saved = true;
             //通知媒体库扫描截屏文件，使其在相册可见
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
 
-            ToastUtils.show("截屏文件已保存至" + filepath);
+            return filepath;
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the file is complete, a failed media scan broadcast does not lose it.
+            return saved ? file.getPath() : null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && file != null) {
+                file.delete();
+            }
+            bitmap.recycle();
         }
     }
 
@@ -250,16 +315,17 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Flags the response as a new registration before the SDK treats it as a login
-                // result. The screen capture runs before dismiss so that it still sees the
-                // filled-in form.
+                // result. The form is captured before dismiss so that the image still shows the
+                // filled-in values; writing it to storage happens afterwards on a worker thread.
                 bean.isRegister = true;
                 JalreMexSDK.getInstance().onLoginResult(bean);
                 CommonUtils.saveAccountInfo(username, password);//保存账号
 
                 callback.onSuccess(bean.data);
 
-                screenShot();//截屏
+                Bitmap formImage = captureForm();//截屏
                 dismiss();
+                saveScreenShot(formImage, username, password);
             }
 
             @Override
